The request object for the qswsxxhq lookup cannot say whether it is fully filled in. A caller that forgets a value, or copies one in as an empty or whitespace-only string, still sends the request. The gap only shows up as a failure from the remote side. That makes mistakes late and hard to trace to a field.

The object should be able to report which of its six values are null, empty or blank, in their declared order, and give a simple yes/no answer. It must do this without changing what is sent as the request body or how instances compare.

Today the class is a plain holder. It has six String fields (nsrmc, nsrsbm, sqdjlx, slbh, swjgdm, dzsphm), a getter and setter for each, and equals, hashCode and toString. The header comment says those three methods read the fields through their getters in one fixed order. Nothing in the class treats a field as absent. A null sits there and prints as the text null, and an empty or whitespace-only string is just another value. The only thing the program does with the object, as far as I know, is hand it to qswsxxhq as a @RequestBody. So an incomplete request is only discovered after it has crossed the wire.

What is missing is a way to ask the object itself whether it carries everything. Every caller could write its own chain of six null-and-blank checks. But that chain belongs next to the fields, where the order and the names already live. The natural answer is a list of the names of the empty fields in declaration order, plus a boolean built on that list. A list is more useful than a single flag because the caller can show or log exactly which values are absent.

The biggest constraint is serialization. The object is a request body, so it is probably turned into JSON by Jackson on the client side and read back on the other side. Jackson treats public no-argument methods named getXxx or isXxx as properties. A method called isComplete or getMissingFields would therefore most likely add a new key to the request JSON, which is a change to what the server receives. I avoid both prefixes. The public methods are missingFields and hasAllFields, and neither is a bean accessor. The helper that tests a single string takes an argument and is private and static, so it is ignored as a property. The table of names is a static field, which Jackson does not serialize either. The request body stays exactly the six keys it has now.

The second constraint is equality. equals and hashCode compare the six getter values and nothing else, and I leave them untouched. The new methods only read. They set nothing and cache nothing, so two instances that were equal stay equal, and an instance used as a hash key keeps its hash. A cached "complete" flag would be wrong anyway, because the setters can change any field at any time. Computing the answer on each call is cheap with six fields and always current.

For the names I use a private static array holding "nsrmc", "nsrsbm", "sqdjlx", "slbh", "swjgdm" and "dzsphm" in that order. These are the same labels toString prints before each equals sign, so a caller sees the same words in both places. Next to it, a private fieldValues method gathers the six values through the getters into an array in the same order. Keeping the names in one array and the values in a parallel one lets a single loop pair them by index. Reading through the getters matches what equals and hashCode do. If a subclass overrides a getter, the completeness check sees the same value equality sees.

I also considered reusing toString's output, or reflection over the declared fields. Parsing toString would be fragile and would confuse a literal value "null" with an actual null. Reflection would pull in anything a subclass declares and depends on field declaration order, which the language does not promise to report. The explicit arrays are plain and predictable.

What counts as missing needs a firm rule. I treat null, the empty string, and a string made only of whitespace as missing. An identifier made only of spaces is almost certainly a copying slip rather than a real value. The test goes character by character with Character.isWhitespace rather than String.isBlank, so it does not depend on a newer platform level than the code otherwise needs. Inner or surrounding spaces around real content do not count as missing. For example, a value of " 123 " has content and passes. Trimming is a different question, and I do not touch the stored values.

missingFields builds an ArrayList and wraps it with Collections.unmodifiableList before returning it. Handing back a modifiable list invites callers to think they are changing the object. A fresh list per call also means no state is shared between calls. hasAllFields is then just whether that list is empty, so the two can never disagree.

An example shows the difference. Take an instance with nsrmc "ABC", nsrsbm "  " (two spaces), sqdjlx "01", slbh "S0001", swjgdm "13200000000" and dzsphm left null. Under the present lines there is no way to ask about it. toString prints nsrsbm=   and dzsphm=null, and the request goes out as is. Under the new lines, missingFields returns [nsrsbm, dzsphm] and hasAllFields returns false. A second example is a freshly constructed instance with nothing set. missingFields gives all six names in order, nsrmc through dzsphm, and hasAllFields is false. Once every field holds non-blank text, the list is empty and hasAllFields is true. Equality and hash values for all of these are exactly what they are today.

The header comment needs to keep telling the truth. It describes the class as a value object whose equality and hash come from the six getters. That stays correct, but I add a sentence saying the class can now report blank fields, that this reporting is read-only, and that it neither enters the JSON form nor affects equality. The comments on equals, canEqual and hashCode remain accurate as they stand, since none of those methods change.

New imports are needed for ArrayList, Collections and List from java.util. They go after the package line. Those and the added header sentence are the only additions outside the class body. Because the class declaration sits two lines below the package line, I change the header, the imports and the new constant together at the top of the file. The public methods go directly after the last setter, where readers look for the class's own API. The private blank test goes after canEqual, among the other non-public helpers.

Callers are unaffected. The qswsxxhq signature still takes the same type, all existing getters and setters keep their names and signatures, and nothing existing behaves differently. The change is additive. A caller that wants to check before calling can now ask missingFields or hasAllFields, and one that does not care never notices.

A test should pin several cases. A new instance reports all six names in declared order. A fully populated instance reports an empty list and hasAllFields true. Empty strings and whitespace-only strings are reported just like null, while a value with content surrounded by spaces is not. The returned list rejects add. Calling the methods leaves equals and hashCode results unchanged. Serializing an instance to JSON still yields exactly the six original keys, with no missingFields or hasAllFields property.

@@ -4,10 +4,24 @@
  * the same order: nsrmc, nsrsbm, sqdjlx, slbh, swjgdm, dzsphm. Because both equals and hashCode
  * use exactly these fields, equal instances get equal hashes. Instances can serve as hash keys as
  * long as no setter is called while they are stored.
+ *
+ * missingFields and hasAllFields report which of the six fields are null, empty or only
+ * whitespace. They only read the fields; they are not bean getters, so they add nothing to the
+ * JSON form of the request and do not take part in equals or hashCode.
  */
 package cn.syvatec.network.common.core.dto.jssfss.qswsxxhq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JsQswsxxhqDTO{
+
+    /**
+     * Names of the six fields in declaration order, matching the labels used by toString. The
+     * values returned by fieldValues() line up with these positions.
+     */
+    private static final String[] FIELD_NAMES = {"nsrmc", "nsrsbm", "sqdjlx", "slbh", "swjgdm", "dzsphm"};
 
     private String nsrmc;
     private String nsrsbm;
@@ -62,6 +76,38 @@
 
     public void setDzsphm(String dzsphm) {
         this.dzsphm = dzsphm;
+    }
+
+    /**
+     * Lists the names of the fields that are null, empty or only whitespace, in declaration order.
+     * The names are the same labels that toString prints. The returned list is unmodifiable and is
+     * empty when every field carries a value. Nothing about the instance is changed.
+     */
+    public List<String> missingFields() {
+        String[] values = this.fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the six fields is null, empty or only whitespace, which is the same
+     * as missingFields() returning an empty list.
+     */
+    public boolean hasAllFields() {
+        return this.missingFields().isEmpty();
+    }
+
+    /**
+     * Collects the field values through the getters, in the same order as FIELD_NAMES, so that a
+     * subclass overriding a getter is checked the same way equals and hashCode see it.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.getNsrmc(), this.getNsrsbm(), this.getSqdjlx(), this.getSlbh(), this.getSwjgdm(), this.getDzsphm()};
     }
 
     /**
@@ -160,6 +206,22 @@
     }
 
     /**
+     * Treats null, the empty string and strings made only of whitespace as having no value.
+     * Whitespace is judged by Character.isWhitespace, one char at a time.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the hash by folding each field into a running int: result times 59 plus the field's
      * hash, or plus 43 when the field is null. With all fields null, the first two steps give
      * 1*59+43=102 and then 102*59+43=6061. Later steps wrap around in int arithmetic instead of
